Once an image is chosen for one of the five upload slots on the day plan picture screen, it cannot be taken back. The only way to drop a wrong photo is to cancel the whole screen and start over. The buttons also give no sign of which slots already hold an image, so the user cannot tell what will be uploaded when they press OK.

Each slot whose image is set should be visibly marked on its buttons. The user should also be able to empty a slot again, with a confirmation first. An emptied slot should count as unused everywhere, including the OK check.

Today every slot is an independent pair of fields and buttons. The camera button of slot n starts a capture with request code 2n-1, and the gallery button starts a pick with code 2n. onActivityResult then writes the resulting path into sPath1 to sPath5 through two hand-written if/else chains, one for camera codes 1, 3, 5, 7, 9 and one for gallery codes 2, 4, 6, 8, 10. Nothing in the class ever writes an empty string back into a slot, so once a slot is filled it stays filled. The user can only replace the image by taking or picking another one; the class comment itself says the last result for a slot wins. Pressing Cancel throws away all five choices, not just the wrong one.

The second gap is feedback. The buttons keep the labels the layout gives them, whatever the state of the slot. A user who picked images for slots 1 and 3 sees ten identical-looking buttons. They cannot know what the OK handler will send until the upload has happened.

Both needs come from the same missing thing: the screen has no notion of the state of a slot beyond the raw field. I want one place that sets a slot's path and keeps its buttons in step with it. Writing into sPath1 to sPath5 directly from two separate chains cannot do that, so the assignments move into one method taking the slot number and the path. A second method reads a slot's path back, and a third refreshes that slot's labels. The slot number is computed the way the existing comments already describe it: (code + 1) / 2 for camera codes and code / 2 for gallery codes. Code 7 therefore still lands in slot 4 and code 6 in slot 3, and the two ten-line chains collapse to one call each.

The fields sPath1 to sPath5 stay public with the same names and the same empty-string convention. Another class might read them, and the OK handler's check and its call to doFileUpload still use them by name. The new setter and getter simply switch over the slot number onto those fields. A default branch makes an out-of-range slot a no-op rather than an exception.

For the marker I use the buttons' own text. I cannot hard-code the labels, because the layout owns them. So before anything changes them, onCreate reads each button's current text into two String arrays, one for camera buttons and one for gallery buttons. When a slot holds a path, both of its buttons show the saved text followed by a short " (已選)" marker. When the path is the empty string, both buttons go back to exactly the saved text. Marking both buttons, rather than only the one that produced the image, is deliberate: the slot is what gets uploaded, not the source.

To reach the buttons per slot without touching the ten existing listener blocks, I keep two static arrays of the camera and gallery button ids, indexed from 0 for slot 1. A loop in onCreate, placed just before the OK button wiring, finds both buttons of each slot and records their labels. It then gives them a shared long-click listener that asks to remove that slot's image. The existing click listeners stay untouched, so a short tap still starts the camera or the gallery with the same request codes. Rewriting all ten click blocks into the loop would be tidier, but it is not needed for this feature and would risk changing launch behaviour.

Long press is the natural gesture here. The layout has no spare view per slot, and I do not want to invent layout ids. A long press on either button of a filled slot opens an AlertDialog titled 移除圖片 that names the slot number. Its 確定 button calls the setter with an empty string, and its 取消 button only dismisses the dialog. The dialog is built in the same try/catch style as ShowDialog, so a failure to show it is swallowed rather than crashing the screen. On an empty slot, a long press shows the existing informational dialog with a short note that the slot has no image yet. The listener returns true in both cases so the long press is fully consumed. If it returned false, Android would go on to perform the ordinary click on release, and the camera or gallery would open unexpectedly.

Removing an image must not delete anything on disk. A gallery path points at the user's own photo, and deleting it would be destructive. The camera files, named dayplan_N.jpg by shot, are overwritten by the next capture for that code anyway. Leaving them is harmless. The camera branch only reads that file after a RESULT_OK capture, and the shot.exists() check there is unchanged.

The OK check needs no code change, only a clarified comment. It already tests all five fields against the empty string, and clearing a slot writes exactly that value. Take a concrete case. The user picks a gallery image for slot 2 with code 4, so sPath2 holds its path. Today there is no way to drop it: OK sends it as the second element of the upload array. With the change, a long press on either slot 2 button and a confirmation set sPath2 to "" and restore both labels. If no other slot is filled, OK then shows 請至少選擇一張上傳圖片! instead of uploading. If slot 5 is still filled, OK sends "", "", "", "", the slot 5 path and sid, exactly as a never-touched slot 2 would today.

A second example is the camera on slot 4. Code 7 returns RESULT_OK and dayplan_7.jpg exists. Today only sPath4 receives the path and the screen looks the same. With the change, (7 + 1) / 2 gives 4, so sPath4 receives the same path and both slot 4 buttons gain the marker. A later long press and confirmation empties sPath4 and removes the marker, while sPath1 to sPath3 and sPath5 are untouched.

Ordering matters in one edge case. When the camera app runs, Android may destroy this activity and recreate it before delivering the result. In that case onCreate runs again, the label arrays are refilled from the freshly inflated layout, and only then does onActivityResult call the setter. The labels are therefore known before any marker is applied. As a precaution the refresh method returns early if either saved label for the slot is still null. The fields themselves are reset to empty strings on recreation, as today. Keeping choices across recreation is a separate concern that I leave alone.

Three comments have to follow the new behaviour. The class comment should say that filled slots are marked and can be emptied with a long press. The sPath field comment should say that an empty string also follows a removal. The OK handler's comment should note that an emptied slot counts as empty again. The comment in the upload failure callback still holds, because a failed upload still keeps every chosen path. The two mapping comments in onActivityResult keep their examples and now also mention the marker.

A test should pin down the mapping and the clearing. Results for codes 1 through 10 must land in slots 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, and each filled slot must show the marker on both of its buttons. Confirming removal must set exactly that slot back to "" and restore both original labels. Cancelling the dialog must change nothing. A long press on an empty slot must neither launch an intent nor alter any field. After removing the only chosen image, OK must show the prompt rather than start UploadAsync_dayplan_pic.

@@ -2,7 +2,9 @@
  * Lets the user attach up to five images to the record whose id arrives in the launching intent,
  * then uploads them. Each slot n has a camera button sending request code 2n-1 and a gallery
  * button sending code 2n. onActivityResult maps the returned image path back into field sPathN, so
- * the last result for a slot wins. The OK button needs at least one filled path before it hands
+ * the last result for a slot wins. Both buttons of a filled slot carry a marker on their label, and
+ * a long press on either one offers to empty the slot again. The OK button needs at least one
+ * filled path before it hands
  * all five paths plus the id to UploadAsync_dayplan_pic, whose callback closes the screen on
  * success. An empty string marks an unused slot throughout.
  */
@@ -44,9 +46,27 @@
 
     /**
      * One image file path per slot, from either the camera or the gallery. An empty string means
-     * the slot has no image yet, and the OK check relies on that.
+     * the slot has no image yet or its image was removed by a long press, and the OK check relies
+     * on that.
      */
     public String sPath1 = "", sPath2 = "", sPath3 = "", sPath4 = "", sPath5 = "";
+
+    /**
+     * Camera and gallery button ids per slot, index 0 for slot 1. They drive the filled-slot
+     * labels and the long-press removal.
+     */
+    private static final int[] PIC_BUTTON_IDS = { R.id.main_dayplan_detail_pic_btnPic1,
+            R.id.main_dayplan_detail_pic_btnPic2, R.id.main_dayplan_detail_pic_btnPic3,
+            R.id.main_dayplan_detail_pic_btnPic4, R.id.main_dayplan_detail_pic_btnPic5 };
+    private static final int[] FILE_BUTTON_IDS = { R.id.main_dayplan_detail_pic_btnFile1,
+            R.id.main_dayplan_detail_pic_btnFile2, R.id.main_dayplan_detail_pic_btnFile3,
+            R.id.main_dayplan_detail_pic_btnFile4, R.id.main_dayplan_detail_pic_btnFile5 };
+
+    /** Appended to both button labels of a slot that holds an image. */
+    private static final String FILLED_MARK = " (已選)";
+
+    /** Button labels as the layout defines them, read in onCreate before any marker is added. */
+    private String[] picLabels = new String[5], fileLabels = new String[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +229,33 @@
 			}
 		});
 		
+		// Long-pressing either button of a slot offers to remove its image. The saved labels let
+		// the filled marker be added and taken off again.
+		for (int i = 0; i < PIC_BUTTON_IDS.length; i++) {
+			final int slot = i + 1;
+			Button btnPic = (Button) findViewById(PIC_BUTTON_IDS[i]);
+			Button btnFile = (Button) findViewById(FILE_BUTTON_IDS[i]);
+			picLabels[i] = btnPic.getText().toString();
+			fileLabels[i] = btnFile.getText().toString();
+			View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Always consumed, so the long press never falls through to a click that
+					// would start the camera or the gallery.
+					confirmRemove(slot);
+					return true;
+				}
+			};
+			btnPic.setOnLongClickListener(removeListener);
+			btnFile.setOnLongClickListener(removeListener);
+		}
+
 		// 確定 按鈕onclick事件
 		Button btnOK = (Button) findViewById(R.id.main_dayplan_detail_pic_btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Slots fill independently, so any single non-empty path is enough. For example,
 				// only sPath3 set passes, and the four empty strings go to the uploader unchanged.
+				// A slot emptied by a long press counts as empty again.
 				if (sPath1.equals("") && sPath2.equals("") && sPath3.equals("") && sPath4.equals("") && sPath5.equals("")) {
 					// 提示訊息
 					ShowDialog("系統提示", "請至少選擇一張上傳圖片!");
@@ -289,6 +330,73 @@
 		}  
 	} 
 	
+	/** The path held by slot 1 to 5, an empty string when the slot has no image. */
+	private String getSlotPath(int slot) {
+		switch (slot) {
+			case 1: return sPath1;
+			case 2: return sPath2;
+			case 3: return sPath3;
+			case 4: return sPath4;
+			case 5: return sPath5;
+			default: return "";
+		}
+	}
+
+	/**
+	 * Stores path in slot 1 to 5 and updates that slot's labels. An empty string empties the slot.
+	 */
+	private void setSlotPath(int slot, String path) {
+		switch (slot) {
+			case 1: sPath1 = path; break;
+			case 2: sPath2 = path; break;
+			case 3: sPath3 = path; break;
+			case 4: sPath4 = path; break;
+			case 5: sPath5 = path; break;
+			default: return;
+		}
+		refreshSlotLabel(slot);
+	}
+
+	/** Shows the filled marker on both buttons of the slot while it holds an image. */
+	private void refreshSlotLabel(int slot) {
+		int i = slot - 1;
+		if (picLabels[i] == null || fileLabels[i] == null)
+			return;
+		boolean filled = !getSlotPath(slot).equals("");
+		((Button) findViewById(PIC_BUTTON_IDS[i])).setText(filled ? picLabels[i] + FILLED_MARK : picLabels[i]);
+		((Button) findViewById(FILE_BUTTON_IDS[i])).setText(filled ? fileLabels[i] + FILLED_MARK : fileLabels[i]);
+	}
+
+	/**
+	 * Asks before emptying the slot. No file is deleted, since a gallery path is the user's own
+	 * photo. An empty slot only gets a hint.
+	 */
+	private void confirmRemove(final int slot) {
+		if (getSlotPath(slot).equals("")) {
+			ShowDialog("系統提示", "第 " + slot + " 張尚未選擇圖片!");
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder( this );
+			builder.setTitle( "移除圖片" );
+			builder.setMessage( "確定要移除第 " + slot + " 張圖片?" );
+			builder.setPositiveButton( "確定", new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					setSlotPath(slot, "");
+				}
+			} );
+			builder.setNegativeButton( "取消", null );
+			builder.show();
+		}
+		catch ( Exception ex )
+		{
+
+		}
+	}
+
 	/** The file that the camera of request code requestCode writes its photo into. */
 	private File shot(int requestCode) {
 		// The name depends only on the request code, so retaking slot 1 overwrites dayplan_1.jpg.
@@ -313,17 +421,8 @@
 	            Log.d("DBG",filePath);
 	            
 	            // Code to slot mapping is (code + 1) / 2. For example, code 7 gives (7 + 1) / 2 =
-	            // 4, so the path goes into sPath4.
-	            if (requestCode == 1)
-	            	sPath1 = filePath;
-	            else if (requestCode == 3)
-	            	sPath2 = filePath;
-	            else if (requestCode == 5)
-	            	sPath3 = filePath;
-	            else if  (requestCode == 7)
-	            	sPath4 = filePath;
-	            else if  (requestCode == 9)
-	            	sPath5 = filePath;
+	            // 4, so the path goes into sPath4 and both slot 4 buttons show the marker.
+	            setSlotPath((requestCode + 1) / 2, filePath);
 	        }
 	    }else if(requestCode==2 || requestCode==4 || requestCode==6 || requestCode==8 || requestCode==10){
 	    	// -1 is the value of Activity.RESULT_OK, so this is the same success test as the
@@ -357,17 +456,9 @@
 	            Log.d("DBG",imagePath);
 	            
 	            // Same slot mapping as the camera branch, using code / 2. For example, code 6
-	            // gives 6 / 2 = 3, so the path goes into sPath3.
-	            if (requestCode == 2)
-	            	sPath1 = imagePath;
-	            else if (requestCode == 4)
-	            	sPath2 = imagePath;
-	            else if (requestCode == 6)
-	            	sPath3 = imagePath;
-	            else if  (requestCode == 8)
-	            	sPath4 = imagePath;
-	            else if  (requestCode == 10)
-	            	sPath5 = imagePath;
+	            // gives 6 / 2 = 3, so the path goes into sPath3 and both slot 3 buttons show the
+	            // marker.
+	            setSlotPath(requestCode / 2, imagePath);
 	        }
 	    }
 
